A thread's mails are always handed to the list newest first. That suits an inbox-like view, but a reader who wants to follow a conversation from top to bottom needs the earlier mails above the later ones, and the thread repository has no way to give that order.

Let a caller ask for a thread repository that delivers its mails oldest first. The limit must still select the newest mails, and the count and the "more items" answer must stay the same as today. The thread repository already in use must keep its newest-first order.

The thread repository describes itself as giving a thread's mails newest first, and it takes only the application, the data manager and the accessor factory. Nothing in its construction lets a caller say anything about order. A screen that shows a conversation as a dialogue has to turn the list round itself after each load, and every such screen has to remember to do it.

The factory already has a pattern for this sort of choice. The folder repository takes a boolean as its last constructor argument, and `createRepository` passes `false` for it. I follow that: `ThreadItemsRepository` gets an `oldestFirst` flag, set once at construction and final. The order is then a property of the repository a screen holds, so every load through that repository's cache read comes out the same way.

For the public side I add `createThreadItemsRepository(boolean oldestFirst)`, which returns a new repository on each call, like its folder neighbours. I considered a second shared instance with its own getter, but that builds an object at startup for every user of the factory, whether or not any screen wants the order. The data manager takes the shared thread repository through `getThreadItemsRepository()`, and that one is now constructed with `false`, so it keeps today's order. The folder create methods, which the folder refresh event calls, keep their signatures and results.

The real question is where the turning happens. One option is to ask the database for ascending order. With an offset of 0 and a limit, though, that selects the oldest mails of the thread, and in a long conversation the newest mail, the one the user most likely came for, is missing until the limit grows far enough. I want the same selection as today and only a different presentation. So the read stays as it is, and the items that come back are reversed in memory just before they reach the listener.

A small thread shows the effect. Take three cached mails, from Monday, Tuesday and Wednesday, with a limit of 20. Today the listener receives Wednesday, Tuesday, Monday. A repository made with `true` hands over Monday, Tuesday, Wednesday, while one made with `false` still gives Wednesday, Tuesday, Monday. If the cached thread says it has three messages, the count is 3 either way, and since 3 < 3 is false there are no more items to report.

A longer thread shows the consequence of the limit. With 35 messages on the server and 20 items read, both orders report a count of 35 and more items, because 20 < 35. In the oldest-first list the first row is the sixteenth mail of the conversation, and the fifteen missing mails belong above it. When the caller raises the limit, the extra mails appear at the top. A screen that loads more on reaching the bottom therefore needs to do so at the top for this order. That follows directly from keeping the newest mails, and I state it in the method's documentation so that nobody discovers it by surprise.

I reverse the list and do not sort it. The query already defines the order, including what happens to mails that carry the same date, and an exact mirror keeps the two views consistent with each other. Sorting by date would need a second definition of the order here, and that could drift from the one in the query. The price is that the reversal relies on the read being newest first, which is what the class documents.

Reversing in place is safe only if the list belongs to this callback. `readItems` copies the command's response into a new `ArrayList`, so the command's own result, and anything that may still hold it, is untouched. `Collections.reverse` also does nothing harmful to an empty or single-item list, so neither needs a special case. The reversal sits after `countOnServer` is computed and before the listener call, and neither the size comparison nor the count depends on the order of the items.

The sync side needs no work. The flag is read only in the cache read, so an oldest-first repository syncs the thread with the same command and shares the same cached mails. I expect the base class to deliver a synced list through this same cache read, which still has to be checked; if it does, the order holds after a sync too. Besides the code, the comment at the top of the file speaks of two create methods that make folder repositories, which is no longer true, so it is reworded.

A test should load one thread through both kinds of repository and check that the lists are exact mirrors with equal counts and equal "more items" answers. A second case should use a thread longer than the limit and check that the oldest-first list ends with the newest mail, since that separates this behaviour from an ascending query. A third should load twice from the same oldest-first repository and expect the same order both times, which guards against reversing a shared list. It is also worth pinning that `getThreadItemsRepository()` still yields newest first.

@@ -2,15 +2,17 @@
  * Builds and holds the mail list repositories: a folder's mails only, a folder's mixed list, a
  * thread's mails and a search, each a SyncCommandRepository that supplies its own sync command and
  * cache read. The constructor makes the shared instances once and the getters hand them out, while
- * the two create methods make a new folder repository on each call. The thread and search cache
- * reads run under the accessor and the access checks, read from offset 0 up to a limit, and build
- * the list state with createListState.
+ * the create methods make a new folder or thread repository on each call. The thread and search
+ * cache reads run under the accessor and the access checks, read from offset 0 up to a limit, and
+ * build the list state with createListState. A thread's mails are handed over newest first, or
+ * oldest first by a repository that was created so.
  */
 package ru.pelraro.logic.repository;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -77,7 +79,8 @@
         this.application = application;
         this.dataManager = dataManager;
         this.accessorFactory = accessorFactory;
-        threadItemsRepository = new ThreadItemsRepository(application, dataManager, accessorFactory);
+        // The shared thread repository hands its mails over newest first.
+        threadItemsRepository = new ThreadItemsRepository(application, dataManager, accessorFactory, false);
         // The messages repository is the mails-only folder repository and the mail items
         // repository is the mixed list. Later calls to the create methods make instances separate
         // from these two.
@@ -122,6 +125,18 @@
      */
     public MailEntityRepository<Long, List<MailListItem<?>>> createRepository() {
         return new FolderRepository(application, dataManager, accessorFactory, false);
+    }
+
+    /**
+     * A new repository of a thread's mails, oldest first when oldestFirst is true and newest first,
+     * as in getThreadItemsRepository, when it is false. In both orders a limit keeps the newest
+     * mails of the thread, so in an oldest first list the mails that are still to be loaded belong
+     * before the first item, not after the last one.
+     */
+    public MailEntityRepository<String, List<MailListItem<?>>> createThreadItemsRepository(boolean oldestFirst) {
+        // Both orders sync by the same command and read the same cached mails, so repositories of
+        // either order can be used side by side.
+        return new ThreadItemsRepository(application, dataManager, accessorFactory, oldestFirst);
     }
 
     /**
@@ -202,7 +217,8 @@
     }
 
     /**
-     * A thread's mails, newest first; the count on the server is the thread's, as last merged.
+     * A thread's mails, newest first or, if so created, oldest first; the count on the server is
+     * the thread's, as last merged.
      */
     private static class ThreadItemsRepository extends SyncCommandRepository<String> {
 
@@ -211,8 +227,16 @@
          */
         private final AccessorFactory accessorFactory;
 
-        ThreadItemsRepository(Application application, CommonDataManager dataManager, AccessorFactory accessorFactory) {
+        /**
+         * True to hand the read mails over oldest first, false for newest first. It changes only
+         * the order of the items, not which mails are read or synced.
+         */
+        private final boolean oldestFirst;
+
+        ThreadItemsRepository(Application application, CommonDataManager dataManager, AccessorFactory accessorFactory,
+                              boolean oldestFirst) {
             super(application, dataManager, accessorFactory);
+            this.oldestFirst = oldestFirst;
             this.accessorFactory = accessorFactory;
         }
 
@@ -246,6 +270,12 @@
                     // thread of 35 give count 35 with more items, and the same 20 items of an
                     // uncached thread give count 20 with none.
                     long countOnServer = thread != null ? thread.getMessagesCount() : items.size();
+                    if (oldestFirst) {
+                        // The read gives the newest mails up to the limit, newest first. Only the
+                        // order is turned here, so the limit still keeps the newest mails. The list
+                        // is the copy made by readItems, so the command's result stays as it is.
+                        Collections.reverse(items);
+                    }
                     listener.onEntitiesLoaded(countOnServer, items, createListState(items, countOnServer, items.size() < countOnServer));
                 });
             });
